The core start-up tests follow most parts only through their first change. They never check that a start succeeds after a failed one, that the network status reports a connection coming back, or that an observer taken off can be added again. They also never change debug mode without a fresh start, and some pairs of log policy and debug mode are missing. A core that works once and then gets stuck would pass. Please cover these later turns, and keep every present check. Only the tests should change.

The tests here mostly drive a part of the core to one change and stop. The failed start ends with SOCKET_NOT_CONNECTED and isInitialized false, and the test is over. The network test reaches the message with code -1 and ends once isNetworkConnected is false. A player's device does not stop there: the server comes back, the phone finds a signal again, the app goes to the background many times. A singleton that handles its first change and then keeps a stale flag is a classic fault, and these lines would not notice it.

I want each of these parts taken at least one turn further, in the same style and through the same calls the tests already make. I do not want new entry points or assumptions about internals. Every new expectation should follow from something the present checks already state, such as -1 for no network or SDK following the debug flag.

The failed start is the most valuable one. I read the address property before replacing it with the refused one, so the same test can put it back and start again. This relies on setUp having set the property to the fresh server, which is probably so, because the tests that start normally set no address themselves. After the refused start I expect no launching request to have reached the server. After the second start I expect no error, status 200, isInitialized true and a request carrying test-app.

I also compare the launching manager with the result of that second start. It should hold launching info, and its status code should equal the one the callback received. Comparing the two, instead of writing 200 twice, states the real point: whoever asks the singleton later gets the same answer as whoever waited for the callback. That the manager is filled by the time the callback runs is my inference, but a caller would count on it.

For the lifecycle, the present test builds an anonymous listener inline and expects foreground, background, foreground. A second case needs two listeners, and repeating that object twice would bury the sequence being checked. So I move the recording into a small private class, and the present test keeps its expected list unchanged. The new case adds one listener before the first start and the other while the app is in the background.

With start and stop done twice, the early listener should hold foreground, background, foreground, background, and the late one only foreground, background. A tracker that drops its listeners after one round fails on the first list. A tracker that replays earlier events to newcomers fails on the second. The present single-listener sequence would not separate the second of them from a correct tracker.

The log policy test has a subtler gap. Its helper writes the policy, initializes, sets debug mode and probes, all in one go, so the flag never changes on its own after a start. Take SDK with the flag going true, false, true, false. Today true and false are each tried once, each after a fresh initialize. An implementation that copied the flag at the first probe after a start would still pass. I split the helper into the start and the probe, so that one start can be followed by four probes.

With one start under SDK, the four probes should give exactly true, false, true, false. Under OFF they should all be false, and under ON all true. I also fill in the missing pairs in the present table: ON with debug mode, OFF without it, and UNKNOWN with it. The last pair matters most. UNKNOWN is tried only with the flag off, so a policy quietly treated as SDK would pass, although the comment there says that an unknown policy logs nothing.

The probe still clears the captured log after debug mode is set and before the line is written. That order matters more now, because several probes run in one test and a leftover line from an earlier one would turn a false into a true. I finish both log tests with the flag off, as the present one does, so that the setting left in the singleton stays the same for whatever runs next.

For the network, building a connected NetworkInfo takes a constructor call and a reflective write of the type name. I need that for mobile as well as Wi-Fi, so it becomes one private function taking type and name. The present assertions still see type 1 and the name WIFI. The comment that explains type 1 refers to newInstance above, which would no longer be true, so it has to name the new helper instead.

The new network case goes from Wi-Fi to nothing, to mobile, to nothing again, and back to Wi-Fi. The codes I expect are -1, 0, -1 and 1, while the present test sees only the first of them. The mobile step is worth having for its value alone: 0 is a real type, and code that treats 0 as missing would go wrong exactly there. After each step the getters are also asked for the type and whether a connection exists, so the message and the polled state must agree.

How to wait for these messages needs some care. The present wait ends as soon as any message is in the list and then reads the first one. With several steps that is fragile, since a late or repeated message from the step before could be taken for the new one. I clear the list at each step and wait for a network message with the expected code, which ignores strays. I do not count messages, because nothing here says whether a repeated broadcast should be published twice. I also leave the message text for a found network unchecked, since only the text for a lost one is settled.

For observers, the present test registers one observer twice, removes another that was registered once, publishes a single message and clears everything. It never asks whether removal also undoes a double registration, nor whether anything can be added after removal. I keep a list of codes per observer. The first is added twice, removed once and added back, while the second stays throughout. Publishing 300, 301 and 302 should give the first 300 and 302, and the second all three. After everything is removed, 303 should reach nobody, and 304 should reach only the first, which is added again. Separate lists keep delivery order between observers out of it, since that is not what this case is about.

The publishing call becomes a small helper so that the present case and the new one send the same kind of message, and the present checks on the event and its empty extras stay as they are. I considered cleaning up all observers in tearDown, but decided against it: if the core registers any observer of its own during a start, wiping it between tests could change what later ones see. The network case therefore removes only the observer it added. The remaining risk is that a new expectation shows a real fault in the core, and then the fault is what should be fixed, not the expectation.

@@ -4,7 +4,9 @@
  * tests then read back what the singletons report or hand on: the launching info, the display
  * language, lifecycle events, debug log lines under each log policy, the network state and
  * published observer messages. The probe of the APIs before any initialize expects NOT_INITIALIZED
- * errors, nulls, zero and -1 rather than exceptions, except for isSandbox.
+ * errors, nulls, zero and -1 rather than exceptions, except for isSandbox. Further tests go past
+ * the first change: a start after a failed one, a network that comes back, repeated background
+ * and foreground turns, debug mode changed without a new start, and observers added again.
  */
 package com.pridalio.android.gamebase
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -65,6 +68,49 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Keeps the lifecycle events it is told of, in the order they come. */
+    private class LifecycleRecorder : AppLifecycle.AppLifecycleListener {
+        val events = mutableListOf<String>()
+
+        override fun onEnterForeground() {
+            events.add("foreground")
+        }
+
+        override fun onEnterBackground() {
+            events.add("background")
+        }
+    }
+
+    /** Writes a log policy into the server's launching data and initializes against it. */
+    private fun startWithLogPolicy(activity: Activity, policy: String) {
+        val data = TestSupport.defaultData()
+        data.getJSONObject("launching").getJSONObject("tcgbForceRemoteSettings").getJSONObject("log").put("policy", policy)
+        TestSupport.writeData(data)
+        TestSupport.initialize(activity).await("launching")
+    }
+
+    /** Sets debug mode, logs one debug line and reports whether ShadowLog caught it. */
+    private fun probeLogged(debugMode: Boolean): Boolean {
+        GamebaseCoreDebugModeStaticWrapper.isDebugMode = debugMode
+        // Cleared so that lines from earlier probes cannot make the result true.
+        ShadowLog.clear()
+        Logger.d("LogProbe", "probe")
+        return ShadowLog.getLogsForTag("LogProbe").isNotEmpty()
+    }
+
+    /** A connected network of the given ConnectivityManager type. */
+    private fun connectedNetwork(type: Int, typeName: String): NetworkInfo {
+        val info = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+        // newInstance takes no type name, so it is set through reflection for networkName to read.
+        ReflectionHelpers.setField(info, "mTypeName", typeName)
+        return info
+    }
+
+    private fun publishLaunching(code: Int, message: String) {
+        ObserverManager.getInstance().publish(ObserverData.Builder("launching").code(code).message(message).build())
+    }
+
     @Test
     fun beforeInitializeApisRefuseOrAnswerNothing() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -132,23 +178,53 @@
     }
 
     @Test
+    fun initializeWithServerBackAfterFailureSucceeds() {
+        // Kept before the refused address replaces it, so the second start finds this server.
+        val serverUrl = System.getProperty(GamebaseCore.GSLB_URL_PROPERTY)
+        System.setProperty(GamebaseCore.GSLB_URL_PROPERTY, TestSupport.refusedUrl())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val failed = TestSupport.initialize(activity).await("connect failure")
+        assertEquals(GamebaseError.SOCKET_NOT_CONNECTED, failed.error?.code)
+        assertFalse(GamebaseCore.getInstance().isInitialized)
+        assertEquals(0, TestSupport.launchingRequests(server).count())
+
+        System.setProperty(GamebaseCore.GSLB_URL_PROPERTY, serverUrl)
+        val result = TestSupport.initialize(activity).await("launching")
+        assertNull(result.error)
+        assertEquals(200, result.data!!.status.code)
+        assertTrue(GamebaseCore.getInstance().isInitialized)
+        assertEquals("test-app", TestSupport.launchingRequests(server).last().getJSONObject("payload").getString("appId"))
+        // The singleton must answer the same as the callback did.
+        val launching = LaunchingManager.getInstance()
+        assertNotNull(launching.launchingInfo)
+        assertEquals(result.data!!.status.code, launching.launchingStatusCode)
+    }
+
+    @Test
     fun lifecycleTrackerPassesBackgroundAndForeground() {
         // The activity is only created, not started, so the later start().stop().start() gives
         // exactly foreground, background, foreground after the listener is added.
         val controller = Robolectric.buildActivity(Activity::class.java).create()
         TestSupport.initialize(controller.get()).await("launching")
-        val events = mutableListOf<String>()
-        LifecycleTracker.getInstance().addListener(object : AppLifecycle.AppLifecycleListener {
-            override fun onEnterForeground() {
-                events.add("foreground")
-            }
-
-            override fun onEnterBackground() {
-                events.add("background")
-            }
-        })
+        val recorder = LifecycleRecorder()
+        LifecycleTracker.getInstance().addListener(recorder)
         controller.start().stop().start()
-        assertEquals(listOf("foreground", "background", "foreground"), events)
+        assertEquals(listOf("foreground", "background", "foreground"), recorder.events)
+    }
+
+    @Test
+    fun lifecycleTrackerRepeatsTurnsForEveryListener() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        TestSupport.initialize(controller.get()).await("launching")
+        val early = LifecycleRecorder()
+        val late = LifecycleRecorder()
+        LifecycleTracker.getInstance().addListener(early)
+        controller.start().stop()
+        // Added in the background, so it must hear of the second turn only.
+        LifecycleTracker.getInstance().addListener(late)
+        controller.start().stop()
+        assertEquals(listOf("foreground", "background", "foreground", "background"), early.events)
+        assertEquals(listOf("foreground", "background"), late.events)
     }
 
     @Test
@@ -157,24 +233,32 @@
         // Writes a log policy into the server's launching data, initializes again, sets debug
         // mode, then logs one debug line and reports whether ShadowLog caught it.
         fun debugLogged(policy: String, debugMode: Boolean): Boolean {
-            val data = TestSupport.defaultData()
-            data.getJSONObject("launching").getJSONObject("tcgbForceRemoteSettings").getJSONObject("log").put("policy", policy)
-            TestSupport.writeData(data)
-            TestSupport.initialize(activity).await("launching")
-            GamebaseCoreDebugModeStaticWrapper.isDebugMode = debugMode
-            // Cleared after initialize so that probe lines from earlier calls of this helper
-            // cannot make the result true.
-            ShadowLog.clear()
-            Logger.d("LogProbe", "probe")
-            return ShadowLog.getLogsForTag("LogProbe").isNotEmpty()
+            startWithLogPolicy(activity, policy)
+            return probeLogged(debugMode)
         }
         // The cases: ON logs even without debug mode, OFF stays silent even with it, SDK follows
         // the debug mode flag, and an unknown policy logs nothing.
         assertTrue(debugLogged("ON", false))
+        assertTrue(debugLogged("ON", true))
         assertFalse(debugLogged("OFF", true))
+        assertFalse(debugLogged("OFF", false))
         assertTrue(debugLogged("SDK", true))
         assertFalse(debugLogged("SDK", false))
+        assertFalse(debugLogged("UNKNOWN", true))
         assertFalse(debugLogged("UNKNOWN", false))
+    }
+
+    @Test
+    fun logPolicyHoldsWhileDebugModeChanges() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Each policy gets one start, and only the debug mode flag changes after it.
+        val flags = listOf(true, false, true, false)
+        startWithLogPolicy(activity, "SDK")
+        assertEquals(flags, flags.map { probeLogged(it) })
+        startWithLogPolicy(activity, "OFF")
+        assertEquals(listOf(false, false, false, false), flags.map { probeLogged(it) })
+        startWithLogPolicy(activity, "ON")
+        assertEquals(listOf(true, true, true, true), flags.map { probeLogged(it) })
     }
 
     @Test
@@ -184,14 +268,9 @@
         val context = RuntimeEnvironment.getApplication()
         // The shadow lets the test set the active network that NetworkStatusManager reads.
         val connectivity = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val wifi = ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        // newInstance takes no type name, so it is set through reflection, and networkName reads
-        // it back as WIFI.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI")
-        connectivity.setActiveNetworkInfo(wifi)
+        connectivity.setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI"))
         val network = NetworkStatusManager.getInstance()
-        // Type 1 is ConnectivityManager.TYPE_WIFI, the type given to newInstance above.
+        // Type 1 is ConnectivityManager.TYPE_WIFI, the type given to connectedNetwork above.
         assertEquals(1, network.networkType)
         assertEquals("WIFI", network.networkName)
         assertTrue(network.isNetworkConnected)
@@ -210,6 +289,37 @@
         assertEquals(-1, messages[0].data["code"])
         assertEquals("undefined", messages[0].data["message"])
         assertFalse(network.isNetworkConnected)
+    }
+
+    @Test
+    fun networkStatusPublishesReturnAfterLoss() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TestSupport.initialize(activity).await("launching")
+        val context = RuntimeEnvironment.getApplication()
+        val connectivity = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        connectivity.setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI"))
+        val network = NetworkStatusManager.getInstance()
+        val messages = CopyOnWriteArrayList<ObserverMessage>()
+        val observer = Observer { messages.add(it) }
+        ObserverManager.getInstance().addObserver(observer)
+        // Waits for the expected code, so a late message from the step before is not mistaken for
+        // this one, then checks that the getters agree with the message.
+        fun switchTo(info: NetworkInfo?, code: Int) {
+            messages.clear()
+            connectivity.setActiveNetworkInfo(info)
+            context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            TestSupport.await("network code $code") { messages.any { it.type == "network" && it.data["code"] == code } }
+            assertEquals(code, network.networkType)
+            assertEquals(info != null, network.isNetworkConnected)
+        }
+        switchTo(null, -1)
+        // Mobile is type 0, which must not be taken for a missing network.
+        switchTo(connectedNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE"), 0)
+        assertEquals("MOBILE", network.networkName)
+        switchTo(null, -1)
+        switchTo(connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI"), 1)
+        assertEquals("WIFI", network.networkName)
+        ObserverManager.getInstance().removeObserver(observer)
     }
 
     @Test
@@ -234,7 +344,7 @@
         // The removed observer must add nothing, which the exact list below checks.
         observers.removeObserver(removed)
 
-        observers.publish(ObserverData.Builder("launching").code(300).message("Maintenance").build())
+        publishLaunching(300, "Maintenance")
 
         assertEquals(listOf("launching 300 Maintenance"), received)
         assertEquals("observerLaunching", events.single().category)
@@ -246,4 +356,33 @@
         // Removes every observer so none of them sees messages published after this test.
         observers.removeAllObservers()
     }
+
+    @Test
+    fun observersComeBackAfterRemoval() {
+        val observers = ObserverManager.getInstance()
+        val firstCodes = mutableListOf<Any?>()
+        val secondCodes = mutableListOf<Any?>()
+        val first = Observer { firstCodes.add(it.data["code"]) }
+        val second = Observer { secondCodes.add(it.data["code"]) }
+        observers.addObserver(first)
+        // Added twice, yet the single removal below must be enough to silence it.
+        observers.addObserver(first)
+        observers.addObserver(second)
+        publishLaunching(300, "both")
+        observers.removeObserver(first)
+        publishLaunching(301, "second only")
+        observers.addObserver(first)
+        publishLaunching(302, "both again")
+        assertEquals(listOf(300, 302), firstCodes)
+        assertEquals(listOf(300, 301, 302), secondCodes)
+
+        // 303 reaches nobody, and 304 only the observer added after the clearing.
+        observers.removeAllObservers()
+        publishLaunching(303, "nobody")
+        observers.addObserver(first)
+        publishLaunching(304, "first only")
+        assertEquals(listOf(300, 302, 304), firstCodes)
+        assertEquals(listOf(300, 301, 302), secondCodes)
+        observers.removeObserver(first)
+    }
 }
